The step indicator draws every connector between circles as the same solid bar, so a user cannot tell the segments already passed from the ones still ahead. The view keeps a dashed paint and an uncompleted line color, and `setUnCompletedLineColor` accepts a value, but neither ever appears on screen. Please add an opt-in way to draw the connectors from the current step onward as dashed lines in the uncompleted color. Callers should turn it on with `setDashUncompletedLines(true)`. With the option off, the indicator must look exactly as it does today.

Today onDraw walks the center list and draws one `drawRect` per adjacent pair with `completedLinePaint`. Each rect runs from 10px inside the right edge of one circle to 10px inside the left edge of the next. After that come the progress bar and the icons. The view already builds `dashPaint` in init, with a `DashPathEffect` and a stroke style, and onDraw sets its color to `unCompletedLineColor` on every pass. Nothing ever draws with it. `linePath` is also allocated in init and never used. So `setUnCompletedLineColor`, which HorizontalStepView probably forwards to, stores a color that changes nothing a user can see.

The data that tells finished segments from unfinished ones is already in the view. `complectingIndex` is the current step, and the icon loop already uses it to pick `completeIcon`, `attentionIcon` or `defaultIcon`. The connectors ignore it and all look the same. The icons say "you are here" while the track says "all done".

I want an opt-in flag, off by default. The visible look of the indicator must not change for existing screens. If I made dashing unconditional, every current use would change appearance at once. The header comment also describes the track as filled connector bars, and that is what callers rely on now. So I add a boolean field `dashUncompletedLines`, a setter that stores it and calls `invalidate()`, and a matching getter. The setter invalidates because the flag only matters in onDraw and needs no geometry pass. This is like `setComplectingPosition`, and unlike `setStepNum` or `setProgressPosition`, which rerun onSizeChanged.

Next, which segments count as uncompleted. Segment i joins circle i to circle i+1. The segment that leads into the current step is already traveled. The one leaving the current step is not. So the rule is `i >= complectingIndex`. Take three steps with `complectingIndex` at 1. Segment 0 stays a solid bar and segment 1 becomes dashed. With `complectingIndex` at 0, both are dashed. Because `complectingIndex` starts at `Integer.MAX_VALUE`, no index reaches it until `setComplectingPosition` is called. Turning the flag on alone therefore changes nothing, which matches how the icons all start as `completeIcon`. I update the comment on that field to say so. A negative position makes every segment dashed, which matches the icon loop, where every circle falls to `defaultIcon`.

For the shape of a dashed segment I use `linePath`: reset, moveTo, lineTo, then `canvas.drawPath` with `dashPaint`. A plain `drawLine` with a path effect is less reliable under hardware acceleration than `drawPath`, and the path object already exists, so this costs no allocation per frame. The line sits on `centerY`, which onSizeChanged already computes as the middle of the bar band between `lineTop` and `lineBottom`.

The dashed ends need a choice. The solid bar reaches 10px under each icon so the icons cover its ends. For dashes I stop exactly at the circle edges, from `pre + circleRadius` to `after - circleRadius`. Otherwise a dash could show through a partly transparent icon, or next to the white disc that the current step gets. The white disc is 1.1 times the radius, so a dash ending at the radius edge is fully covered there.

Thickness is the other mismatch. `dashPaint` has a stroke width of 2f, set in init before the sizes are known. The solid bar is `lineHeight` tall, which is 0.05 of `defaultSize`, about 1.5dp. On a dense screen 2px would look much thinner than the neighbouring solid bar. So in init, right after `lineHeight` is computed, I set the dash stroke width to `lineHeight`. Nothing draws with `dashPaint` today, so this changes no current output. The dash intervals of 8 with phase 1 stay as they are.

A worked example uses the numbers from the existing geometry comments: width 400, padding 40 per side and radius 10. With three steps the centers are 50, 243.3 and 350, and `complectingIndex` is 1. Today segment 0 is a rect from 50 to 243.3 and segment 1 a rect from 243.3 to 350, both solid in `completedLineColor`. With the flag on, segment 0 is unchanged. Segment 1 becomes a dashed line on `centerY` from 253.3 to 340 in `unCompletedLineColor`. With the flag off, both stay solid rects exactly as before.

The progress bar is drawn after the connectors, from the left padding to `progressX`. If a caller sets a progress ratio that reaches past the current step, the bar covers part of a dashed segment. I keep that order. The progress bar is a separate, explicit signal the caller controls, and reordering the draw calls would change output even with the flag off. I mention it in the setter's javadoc so nobody expects the dashes to win.

Zero and one step need no special care. The loop bound is `size() - 1`, so it does not run and neither branch is reached. The listener call at the top of onDraw stays where it is, so HorizontalStepView still places its labels before anything is painted.

Several comments need to match the new behaviour. The file header says there is a filled connector between each pair, and it should now mention the optional dashed form. The javadoc on `complectingIndex` should note that no connector is dashed until a position is set. `setUnCompletedLineColor` says its color is applied at the next onDraw. That is still true, but it should also say the color only shows when dashing is enabled. Like the other color setters it still does not invalidate.

A test should pin down that with the flag off, onDraw issues only `drawRect` calls for connectors, with the same bounds as now. With the flag on and `complectingIndex` at 1 of 3, it should issue one rect for segment 0 and one dashed path for segment 1, ending at the circle edges. With the default `complectingIndex`, turning the flag on should issue no path at all. The dash paint's stroke width should equal `getCircleRadius()/3`, since `lineHeight` is a third of the radius factor. That lets a test check it through the public getter.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal step track: a filled connector bar between each adjacent pair of circles, a
- * progress bar from the left padding to a computed x, and one icon per step chosen by the current
+ * Draws a horizontal step track: a filled connector bar between each adjacent pair of circles (or,
+ * when dashed uncompleted lines are enabled, a dashed line for each pair from the current step
+ * onward), a progress bar from the left padding to a computed x, and one icon per step chosen by
+ * the current
  * step index. onSizeChanged does all geometry, meaning the vertical line bounds, the progress end
  * and the list of circle center x values. setStepNum and setProgressPosition rerun it with the
  * current size. onDraw only reads that geometry and chooses icons. A registered
@@ -49,10 +51,16 @@
     private int progressColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
     /**
      * Starts at Integer.MAX_VALUE so every index is below it and all circles draw completeIcon
-     * until setComplectingPosition is called.
+     * until setComplectingPosition is called. For the same reason no connector is dashed before
+     * that call, even with dashUncompletedLines on.
      */
     private int complectingIndex = Integer.MAX_VALUE;
     private float progressRatio = 0f;
+    /**
+     * When true, connectors starting at or after complectingIndex are drawn as dashed lines with
+     * dashPaint instead of filled bars. Off by default.
+     */
+    private boolean dashUncompletedLines = false;
 
     /**
      * Circle center x per step, rebuilt in onSizeChanged and handed out by reference through
@@ -132,6 +140,8 @@
         lineHeight = 0.05f * defaultSize;
         circleRadius = 0.15f * defaultSize;
         stepSpacing = 0.85f * defaultSize;
+        // Dashed connectors use the same thickness as the filled bar between lineTop and lineBottom.
+        dashPaint.setStrokeWidth(lineHeight);
         completeIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_setp_view_complted);
         attentionIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_setp_view_complted);
         defaultIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_step_view_default);
@@ -228,10 +238,20 @@
             for (int i = 0; i < circleCenterXList.size() - 1; i++) {
                 float preComplectedXPosition = circleCenterXList.get(i);
                 float afterComplectedXPosition = circleCenterXList.get(i + 1);
-                // Each connector runs from 10px inside one circle's right edge to 10px inside the
-                // next circle's left edge, so the bar reaches under both icons.
-                canvas.drawRect(preComplectedXPosition + circleRadius - 10, lineTop,
-                        afterComplectedXPosition - circleRadius + 10, lineBottom, completedLinePaint);
+                if (dashUncompletedLines && i >= complectingIndex) {
+                    // A segment starting at or after the current step is not reached yet. It is
+                    // drawn as a dashed line on centerY that stops at both circle edges, so no dash
+                    // shows under the icons.
+                    linePath.reset();
+                    linePath.moveTo(preComplectedXPosition + circleRadius, centerY);
+                    linePath.lineTo(afterComplectedXPosition - circleRadius, centerY);
+                    canvas.drawPath(linePath, dashPaint);
+                } else {
+                    // Each connector runs from 10px inside one circle's right edge to 10px inside the
+                    // next circle's left edge, so the bar reaches under both icons.
+                    canvas.drawRect(preComplectedXPosition + circleRadius - 10, lineTop,
+                            afterComplectedXPosition - circleRadius + 10, lineBottom, completedLinePaint);
+                }
             }
         }
 
@@ -295,6 +315,7 @@
 
     public void setUnCompletedLineColor(int unCompletedLineColor) {
         // Applied to the paints at the start of the next onDraw; there is no invalidate here.
+        // The color only shows on dashed connectors, see setDashUncompletedLines.
         this.unCompletedLineColor = unCompletedLineColor;
     }
 
@@ -313,6 +334,21 @@
 
     public void setAttentionIcon(Drawable attentionIcon) {
         this.attentionIcon = attentionIcon;
+    }
+
+    /**
+     * When enabled, connectors from the current step onward are drawn as dashed lines in the
+     * uncompleted line color instead of filled bars. Off by default, which keeps every connector
+     * filled. The progress bar is still drawn over the connectors up to its end.
+     */
+    public void setDashUncompletedLines(boolean dashUncompletedLines) {
+        // Only affects onDraw, so no geometry pass is needed.
+        this.dashUncompletedLines = dashUncompletedLines;
+        invalidate();
+    }
+
+    public boolean isDashUncompletedLines() {
+        return dashUncompletedLines;
     }
 
     /**
